The cache can only be trimmed to its own fixed threshold or emptied outright. When the app runs short on memory, a caller that wants part of the memory back has to throw away the whole history or leave everything in place. Let a caller ask for both queues to shrink to a total byte limit of its choosing, and report how many bytes were dropped. Oldest entries go first, hot before cold, and the newest hot entry always survives, even if it alone is over the limit. What trimToLimits evicts must stay the same.

The cache has two ways to give memory back today. trimToLimits brings both queues down to maxEntries and then evicts while the combined size is above trimThreshold, which is a final field. clear empties both queues. Nothing sits between them, so a caller that learns memory is tight can keep up to the full threshold or lose every entry, and neither suits a viewer that would like to keep the most recent step.

The need is easiest to see with numbers. Take a 36 MB threshold, hot entries of 6 and 5 MB and a cold entry of 4 MB. The total is 15 MB, so both size loops in trimToLimits fail their first check and nothing goes. A caller who wants the cache at 10 MB has no call that gets it there, because the limit in those loops is always this.trimThreshold.

The eviction policy I want already exists in those two loops: hot entries from the front while more than one is left, then cold entries from the front until none are left. Only the limit is fixed. So I turn the loops into a public method, trimToSize, that takes the limit as a parameter, and let trimToLimits finish by calling it with trimThreshold. One policy then serves both callers, and the two cannot drift apart.

I considered making trimThreshold itself adjustable. That would mean lowering it, calling trimToLimits and raising it again, with every trim in between running against the wrong number. It would also drag the entry-count passes into a request that is only about bytes. A limit passed per call leaves no state behind, and the next trimToLimits uses the normal threshold again.

The caller should also learn what the request achieved, so the method returns the bytes it dropped. That needs the size before and after, and it is a good reason to stop calling totalSize on every check. I take the total once, subtract each evicted array's length, and return the difference. The checks see the same values as before, since the only thing changing the queues during the loops is the eviction being subtracted. The comment on totalSize describes the repeated passes, so it has to change too.

For trimToLimits the outcome is the same. With hot entries of 20 and 10 MB and a cold one of 8 MB, the present code finds 38 MB above 36, drops the front hot entry, recomputes 18 MB and stops. The new code starts at 38, subtracts 20, compares 18 with 36 and stops. The return value of 20 MB is ignored there. With the 15 MB example and a limit of 10 MB, the new method drops the 6 MB entry, leaves 9 MB and returns the size of that entry.

The surviving hot entry makes the limit a goal and not a guarantee. In the same 15 MB example with a limit of 4 MB, the 6 MB entry goes first and 9 MB is left. Only one hot entry remains, so the hot loop ends and the cold 4 MB entry goes. The cache ends at 5 MB, above what was asked, and reports 10 MB dropped. I keep that rule because losing the latest step would make the call nearly as harsh as clear, and I state it in the method's comment. A limit of zero, or a negative one, needs no special case: the loops run until their queue conditions stop them.

The pending flag needs care. The undo code reads it once the hot queue is empty, to choose between the base content and the popped entry, so a stale true after the oldest hot entry has been dropped could probably bring back the wrong state. The present hot loop sets it to false after every eviction, and the moved loop does the same after release, in the same order. A call that evicts only cold entries, or nothing, leaves it alone. The field's comment names trimToLimits as the place this happens, so it should name the new method as well.

Evicted arrays still pass through release, so while the cache is enabled they reach the release function, as the class comment says. The returned number therefore means bytes the queues no longer hold. Whether the heap shrinks by that much depends on what the release function does with the arrays, which still has to be checked before anyone treats the figure as freed heap. I word the comment in terms of dropped bytes for that reason.

Tests should pin the 15 MB case at limits of 10 and 4 MB, checking the entries left in each queue, the return value and pending. A limit equal to the current total should drop nothing and return 0, since the comparison is strict. An empty hot queue with only cold entries should empty completely at a limit of zero. Finally, the 38 MB example through trimToLimits should still leave 18 MB.

@@ -2,8 +2,8 @@
  * Keeps the byte arrays of Revision entries in two bounded queues, hot and cold. While the cache
  * is enabled, each evicted array goes to a release function. The constructor picks a per-entry
  * size limit from the maximum heap and sets the combined trim threshold to three times that limit.
- * trimToLimits evicts from the front of each queue until entry counts and total bytes fit, and
- * clear empties both queues.
+ * trimToLimits evicts from the front of each queue until entry counts and total bytes fit,
+ * trimToSize does the same for a byte limit chosen by the caller, and clear empties both queues.
  */
 package app.viewer;
 
@@ -21,7 +21,8 @@
     public final long trimThreshold;
     public final kotlin.jvm.functions.Function1 releaser;
     /**
-     * Set back to false by clear and by each hot eviction in trimToLimits.
+     * Set back to false by clear and by each hot eviction, whether it happens in trimToLimits or
+     * in trimToSize.
      */
     public boolean pending;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Recomputed on every check of the size loops in trimToLimits, so each eviction costs a full
-     * pass over both queues.
+     * Each call is a full pass over both queues, so trimToSize calls it once and then subtracts
+     * the length of every array it evicts.
      */
     public static final long totalSize(ByteArrayCache byteArrayCache) {
         long sum = 0;
@@ -85,8 +86,9 @@
 
     /**
      * Evicts oldest-first in four passes: each queue down to maxEntries, then hot entries while
-     * over the threshold, then cold entries. Example: with a 36 MB threshold, hot entries of 20
-     * and 10 MB plus a cold 8 MB entry total 38 MB, so the front hot entry goes and 18 MB remains.
+     * over the threshold, then cold entries. The last two passes are trimToSize with trimThreshold
+     * as the limit. Example: with a 36 MB threshold, hot entries of 20 and 10 MB plus a cold 8 MB
+     * entry total 38 MB, so the front hot entry goes and 18 MB remains.
      */
     public final void trimToLimits() {
         while (true) {
@@ -104,15 +106,35 @@
             }
             release(((Revision) deque2.removeFirst()).bytes);
         }
-        // At least one hot entry survives, even if it alone exceeds the threshold; cold entries
+        trimToSize(this.trimThreshold);
+    }
+
+    /**
+     * Evicts oldest-first, hot entries before cold ones, until both queues together hold at most
+     * maxBytes. Entry counts are not checked here. Returns the number of bytes dropped from the
+     * queues, 0 if they already fit.
+     *
+     * The newest hot entry always stays, so the total can still be over maxBytes afterwards.
+     * Example: hot entries of 6 and 5 MB plus a cold 4 MB entry total 15 MB. A 10 MB limit drops
+     * the 6 MB entry and 9 MB remains; a 4 MB limit also drops the cold entry and 5 MB remains.
+     */
+    public final long trimToSize(long maxBytes) {
+        long before = totalSize(this);
+        long remaining = before;
+        // At least one hot entry survives, even if it alone exceeds the limit; cold entries
         // are then removed instead.
-        while (totalSize(this) > this.trimThreshold && this.hotEntries.size() > 1) {
-            release(((Revision) this.hotEntries.removeFirst()).bytes);
+        while (remaining > maxBytes && this.hotEntries.size() > 1) {
+            byte[] bArr = ((Revision) this.hotEntries.removeFirst()).bytes;
+            remaining -= bArr.length;
+            release(bArr);
             this.pending = false;
         }
-        while (totalSize(this) > this.trimThreshold && !this.coldEntries.isEmpty()) {
-            release(((Revision) this.coldEntries.removeFirst()).bytes);
+        while (remaining > maxBytes && !this.coldEntries.isEmpty()) {
+            byte[] bArr = ((Revision) this.coldEntries.removeFirst()).bytes;
+            remaining -= bArr.length;
+            release(bArr);
         }
+        return before - remaining;
     }
 
     /**
